The message box listener has an onCancel callback, but nothing ever calls it. When a dialog is shown as cancelable and the user presses back or taps outside, it closes silently, and callers get no onClose, onSure or onCancel. Callers should be told when the user cancels this way, so they can react the same way they do to the two buttons.

Today show(boolean cancelable) builds an AlertDialog with setCancelable(cancelable), sets the inflated view and creates it. The only places that reach the listener are the click handlers on message_close and message_sure. Each one dismisses the dialog and then calls onClose or onSure. MessageBoxListener also declares onCancel(), which every implementer has to write, but no code ever calls it. So with show(true), pressing back or touching outside the dialog cancels it and the listener hears nothing. One caller already shows the box with show(true) for a plain notice. Any caller that sets a listener and shows a cancelable box would miss that outcome.

The fix belongs where the dialog is built. AlertDialog.Builder has setOnCancelListener, and it fits the builder chain already in show. The handler checks messageBoxListener for null and calls onCancel(), just as the two click handlers do. I read the field when the cancel happens, not when the dialog is built, so this matches how the button handlers behave. I could have kept my own cancel handler and routed it through onClose, since back and close feel alike to the user. But the interface already names a separate onCancel, and folding cancellation into onClose would change what current onClose implementations receive. Using onCancel gives each outcome its own callback.

Edge cases: the close and sure buttons call dialog.dismiss(), not cancel(). The platform only runs the cancel listener on cancel(), so pressing a button still gives exactly one callback, onClose or onSure, and never also onCancel. With show(false), which plain show() also uses, back and outside touches do not cancel, so onCancel never fires there and those callers see no change. A null listener, which one caller sets before show(true), stays safe because of the null check. Each show call builds a new dialog, so the cancel listener is attached every time and does not pile up. I also add short javadoc on the interface methods so the rule of exactly one callback per outcome is written down.

For example, take a box set up with a listener and shown with show(true), and the user presses back. Now the dialog closes and none of onClose, onSure or onCancel runs. After the change, the dialog closes and onCancel runs once. With the same box, a tap on message_sure still gives dismiss and then onSure, with no onCancel, both before and after.

A test should show a cancelable box with a recording listener and call cancel() on the dialog. It should assert that only onCancel was recorded. Clicking message_close and message_sure should record only onClose and only onSure. A box shown with show(false) and a null listener should cancel without any exception.

@@ -165,6 +165,13 @@
                 .Builder(activity)
                 .setCancelable(cancelable)
                 .setView(mContentView)
+                // Back press or an outside touch (only possible when cancelable) cancels the
+                // dialog; report it separately from the close and sure buttons, which dismiss.
+                .setOnCancelListener((d) -> {
+                    if (messageBoxListener != null) {
+                        messageBoxListener.onCancel();
+                    }
+                })
                 .create();
 
         Window window = dialog.getWindow();
@@ -175,9 +182,24 @@
         dialog.show();
     }
 
+    /**
+     * Exactly one of these is called each time a shown dialog goes away through the user.
+     */
     public interface MessageBoxListener {
+        /**
+         * The close icon was tapped; the dialog is already dismissed.
+         */
         void onClose();
+
+        /**
+         * The dialog was cancelled by back press or an outside touch. Only happens when shown
+         * with cancelable set to true.
+         */
         void onCancel();
+
+        /**
+         * The sure button was tapped; the dialog is already dismissed.
+         */
         void onSure();
     }
 }
